When the API stand-in fails during a test run, the helper explains almost nothing. A failed start only says "did not start, see" the log path. It does not say whether the child exited (and with what code) or hung without opening its ports, and the log has to be opened by hand. A missing class-path entry surfaces as a bare NullPointerException. A rejected credit call loses the HTTP status, the error body and which user and amount were meant. Silently reusing a server left over from an earlier run goes unmentioned. These failures should explain themselves in the exception text or on stderr.

The helper has three ways to fail, and each loses information before anyone sees it. In ensureStarted the wait loop ends on either of two conditions: `!server.isAlive()` or the 20 s deadline. Both lead to the same message, "API stand-in did not start, see " plus the log file. A child that crashed on a bad keystore path and a child that is still running but never bound port 443 look identical. The exit code is available but never asked for, and the log content, which holds the real cause, stays in a file the reader has to locate.

I want that message to carry three things. First, the reason: either "exited with code N" or the open/closed state of ports 80 and 443 at the deadline. Second, the command that was run. Third, the last lines of the log.

To include the command, I build the argument list once as a `List<String>` with `Arrays.asList` and hand it to `new ProcessBuilder(command)`. That keeps what was launched and what is reported identical. The list's `toString` gives a readable bracketed form, and the class path in it shows which directories or jars `root` resolved.

For the log I add a small `tail` helper. It reads the file with `Files.readAllBytes`, splits it on line ends and appends up to 20 trailing lines, each on its own indented line. Two cases need care. The child may have written nothing, because `redirectOutput(log)` truncates the file on start, so an empty file should say so rather than print an empty line. The file may also be unreadable. In that case the helper returns a note naming the IOException instead of throwing, because a failure while explaining a failure must not mask the original.

I read `isAlive()` once into a local `alive` and use that single value both for the loop's exit condition and for choosing the reason. If I called `isAlive()` twice, the child could die between the calls. Then the timeout branch might be chosen for a dead process, or `exitValue()` might be called on a live one and throw IllegalThreadStateException. With one reading, `exitValue()` is only reached when the process has already been observed dead, so it is safe. The ports are probed again inside the message through `accepts`. That costs at most two more 500 ms connects on a path that is already failing, which is acceptable.

Take a child that dies at once with status 1. Today the exception reads "API stand-in did not start, see target/stubs/server.log". Afterwards it reads "API stand-in did not start (exited with code 1), command [...], see target/stubs/server.log, last lines:" followed by the stack trace the child printed. A hang reads "(port 80 open and port 443 closed after 20 s)" in the same position. The prefix stays, so anyone searching for "did not start" still finds it.

Two smaller gaps complete the start path. In `root`, `getResource` returns null when the stand-in classes or the JSON library are not on the test class path, and `url.getProtocol()` then throws a NullPointerException without a message. The outer catch rethrows it unchanged. An explicit check that throws IllegalStateException naming the missing resource makes that case obvious. The other gap is reuse. When port 80 already accepts connections, ensureStarted returns silently, so a stale server from an aborted earlier run would serve every test without a word. I print one stderr line in that case, and one when this JVM has started the server itself. A static `reported` flag keeps it to a single line, since AppTest and probably other test classes call ensureStarted repeatedly and the server this run started would otherwise be announced as "reused" each time. Each class loader has its own flag, so a separate loader may print its own line. That is harmless.

In giveCredit the current comment admits the weakness: for an error status `getInputStream` throws an IOException, which is wrapped. That exception carries neither the server's error body nor the user and amount. I now call `getResponseCode` first. For 400 and above I read `getErrorStream`, which may be null, using the same `\A` Scanner idiom. I guard it with `hasNext`, because an empty body would otherwise make `next()` throw NoSuchElementException. Then I throw IllegalStateException with the code and body. A string naming the call, user id and amount prefixes that message, the `status != 1` message, and the wrapped IOException. The exception type stays IllegalStateException throughout, so callers see the same kind of failure with better text. The stale comment is rewritten to match.

For example, `giveCredit("u1", 50)` answered with HTTP 500 today yields an IllegalStateException wrapping "Server returned HTTP response code: 500 for URL". Afterwards it reads "POST /api/test/credit (userid=u1, amount=50) answered HTTP 500: " followed by the body. A JSON answer with status 0 today yields just the raw JSON. Afterwards the same JSON is prefixed with the call description.

Only `java.nio.file.Files`, `java.util.Arrays` and `java.util.List` are new imports, all from the standard library. The server protocol, the ports, the keystore default and the request body are untouched. A test worth pinning down points `api.keystore` at a missing file and asserts that the exception mentions "exited with code" and contains log text. Another credits an unknown user and checks that the user id appears in the message.

@@ -12,6 +12,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -23,9 +26,16 @@
     private TestServer() {
     }
 
+    /** Whether this class loader has already said on stderr which server the tests use. */
+    private static boolean reported;
+
     /** Decided by the port, so every test and class loader may call it; a running server is reused. */
     public static synchronized void ensureStarted() {
         if (accepts(80)) {
+            if (!reported) {
+                reported = true;
+                System.err.println("TestServer: reusing the server already listening on 127.0.0.1:80");
+            }
             return;
         }
         try {
@@ -34,9 +44,10 @@
             String cp = root("apiserver/ApiServer.class") + File.pathSeparator + root("com/alibaba/fastjson/JSON.class");
             // The child runs on this JVM's own java binary; its keystore path is the api.keystore
             // property, or target/stubs/server.p12 when that is unset.
-            final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/java",
                     "-Dapi.keystore=" + System.getProperty("api.keystore", "target/stubs/server.p12"),
-                    "-cp", cp, "apiserver.ApiServer").redirectErrorStream(true).redirectOutput(log).start();
+                    "-cp", cp, "apiserver.ApiServer");
+            final Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
             // Stops the child when the test JVM exits; without it the server would outlive the run
             // and keep holding the ports.
             Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -48,13 +59,23 @@
             long end = System.currentTimeMillis() + 20000;
             // Both ports are awaited because port 80 alone may open first; the loop gives up after
             // 20 s or as soon as the child process exits.
+            // The failure message says whether the child exited or hung, and quotes the command and
+            // the end of its log. isAlive is read once so exitValue is only asked of a dead child.
             while (!accepts(80) || !accepts(443)) {
-                if (!server.isAlive() || System.currentTimeMillis() > end) {
+                boolean alive = server.isAlive();
+                if (!alive || System.currentTimeMillis() > end) {
+                    String why = alive
+                            ? "port 80 " + (accepts(80) ? "open" : "closed") + " and port 443 "
+                                    + (accepts(443) ? "open" : "closed") + " after 20 s"
+                            : "exited with code " + server.exitValue();
                     server.destroy();
-                    throw new IllegalStateException("API stand-in did not start, see " + log);
+                    throw new IllegalStateException("API stand-in did not start (" + why + "), command " + command
+                            + ", see " + log + tail(log, 20));
                 }
                 Thread.sleep(100);
             }
+            reported = true;
+            System.err.println("TestServer: API stand-in started, output in " + log);
         } catch (Exception e) {
             // Checked exceptions, such as InterruptedException from the sleep or IOException from
             // start, are wrapped so callers need no throws clause.
@@ -64,23 +85,35 @@
 
     /** Adds credit to a user (and a credit record) through POST /api/test/credit. */
     public static void giveCredit(String userid, int amount) {
+        String call = "POST /api/test/credit (userid=" + userid + ", amount=" + amount + ")";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/api/test/credit").openConnection();
             c.setDoOutput(true);
             OutputStream out = c.getOutputStream();
             out.write(("userid=" + URLEncoder.encode(userid, "UTF-8") + "&amount=" + amount).getBytes("UTF-8"));
             out.close();
-            // For an error HTTP status, getInputStream throws an IOException, which the catch
-            // below turns into an IllegalStateException.
+            // For an error HTTP status getInputStream would throw without the body, so the status
+            // is checked first and the error body, if any, goes into the message.
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                    err.close();
+                }
+                throw new IllegalStateException(call + " answered HTTP " + code + ": " + body);
+            }
             InputStream in = c.getInputStream();
             // The \A delimiter makes next() return the whole body as one token.
             String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
             if (JSON.parseObject(answer).getIntValue("status") != 1) {
-                throw new IllegalStateException(answer);
+                throw new IllegalStateException(call + " answered " + answer);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(call + " failed", e);
         }
     }
 
@@ -95,9 +128,30 @@
         }
     }
 
+    /** The last lines of the child's log, one per indented line, for failure messages. */
+    private static String tail(File log, int lines) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            if (bytes.length == 0) {
+                return " (the log is empty)";
+            }
+            String[] all = new String(bytes, "UTF-8").split("\r?\n");
+            StringBuilder b = new StringBuilder(", last lines:");
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+                b.append(System.lineSeparator()).append("    ").append(all[i]);
+            }
+            return b.toString();
+        } catch (IOException e) {
+            return " (the log could not be read: " + e + ")";
+        }
+    }
+
     /** The class-path entry (directory or jar) holding a resource. */
     private static String root(String resource) throws Exception {
         URL url = TestServer.class.getClassLoader().getResource(resource);
+        if (url == null) {
+            throw new IllegalStateException(resource + " is not on the test class path, so the API stand-in cannot be launched");
+        }
         if ("jar".equals(url.getProtocol())) {
             return new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI()).getPath();
         }
